The playlist submenu lists playlists in whatever order the playlist model hands them over. With many playlists, split into pages of ten behind "More" cascades, finding one by name means scanning every page. Callers should be able to ask for the playlists in alphabetical order by name, ignoring case. The current order stays the default so existing menus look the same.

Today getEntries loads the array once, from either getPlaylists((Boolean) null) or getAllPlaylists depending on filtered, and caches it in this.entries. Everything else indexes into that same array. getItemCount looks up skipIndex there, getKeyAt maps visible positions to entries indexes, and findDuid and findName scan it. So the visible order is exactly the model's order. Nothing in the file orders the array, and the paging makes that worse: with fifteen playlists, the first ten in model order sit on the top level and the remaining five are hidden behind "More".

Because every consumer reads the one cached array, the simplest correct point to impose an order is inside getEntries, right after loading and before caching. Sorting there keeps skipIndex, the getKeyAt position arithmetic and the duid lookups consistent, since all of them work from the sorted array. The other option would be to sort positions inside getKeyAt or createItem. That would need a second index mapping on top of the existing skip logic, and it would break the assumption that skipIndex is an index into entries. I sort a clone rather than the returned array, because the model may hand back an array it still holds, and reordering that in place could change its order for the model's other users.

The option follows the pattern of setFiltered: a boolean field, off by default, and a public setter. It is read only on the first load, so like setFiltered it must be set before the menu is first built. I update the getEntries comment so it names both setters. Callers that construct the menu and at most call setFiltered(true) keep the model order, so they see no change.

For the comparison I use the "Name" property, the same one createItem puts on the button, compared with compareToIgnoreCase. A plain compareTo would push every lowercase name after all capitalised ones. A missing name counts as an empty string so the comparator never throws, and such entries go first. Arrays.sort on objects is stable, so playlists with equal names keep their relative model order. That matters for duplicates such as a shared and an ordinary playlist with the same name.

Take the model order "Rock", "ambient", "Jazz". Today the menu shows Rock, ambient, Jazz. With sorting on it shows ambient, Jazz, Rock. If the tree selection is "Jazz" in unfiltered mode, skipIndex becomes 1 in the sorted array and the menu shows ambient, Rock. A test should pin down the case-insensitive ordering and the default being unsorted. It should also check that with more than ten entries the top level holds the first ten names alphabetically plus "More". Clicking a sorted item must still open the playlist whose duid matches the button's command.

@@ -5,6 +5,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,6 +47,7 @@
     private KJBClientGui gui;
     private int skipIndex;
     private boolean filtered;
+    private boolean sorted;
 
     public PlaylistSubMenu(KJBClientGui gui)
     {
@@ -65,7 +68,7 @@
 
     /**
      * Loads once and caches for this instance's life. Later playlist changes do not show here, and
-     * setFiltered must be called before the first load.
+     * setFiltered and setSorted must be called before the first load.
      */
     private DataRequest2[] getEntries()
     {
@@ -80,8 +83,45 @@
             {
                 this.entries = pl.getAllPlaylists();
             }
+
+            if (sorted)
+            {
+                this.entries = sortByName(this.entries);
+            }
         }
         return this.entries;
+    }
+
+    /**
+     * Shows the playlists in alphabetical order of their names, ignoring case, instead of the order
+     * the playlist model returns them. Like setFiltered, it must be called before the first load.
+     */
+    public void setSorted(boolean sorted)
+    {
+        this.sorted = sorted;
+    }
+
+    /**
+     * Orders a copy of the loaded entries by their "Name" property. The source array is left as
+     * the playlist model returned it. Equal names keep their original relative order.
+     */
+    private static DataRequest2[] sortByName(DataRequest2[] source)
+    {
+        DataRequest2[] ordered = source.clone();
+        Arrays.sort(ordered, new Comparator<DataRequest2>()
+        {
+            public int compare(DataRequest2 a, DataRequest2 b)
+            {
+                return nameOf(a).compareToIgnoreCase(nameOf(b));
+            }
+        });
+        return ordered;
+    }
+
+    private static String nameOf(DataRequest2 entry)
+    {
+        String name = entry.getProperties().getString("Name");
+        return (null == name) ? "" : name;
     }
 
     @Override
